A live connection to the ad service does not mean this app is registered with it: registration can be skipped or fail while the link stays up. Callers can only ask about the link. Let them also ask whether registration succeeded on the current connection.

The only state question the manager answers today is isConnected, which checks that connection is non-null and reports itself connected. Registration is a separate step that happens later, once the binder is ready, and it can go wrong in two ways without touching the link. A null API is recorded as REASON_API_NULL and registration is skipped for that binder. A Throwable from api.registerListener is recorded as REASON_REGISTER_FAIL and swallowed. In both cases the service never gets our callbacks, yet a caller sees the same answer as after a clean start.

I want a second query beside isConnected and no change to isConnected itself. Other code already negates isConnected to make a decision, and tightening its meaning would alter that decision. Setting the flag after the outer serviceApiInterceptor call would be wrong, because the innermost interceptor swallows failures and the outer call returns normally either way. The one place that knows the outcome is directly after api.registerListener returns, so the flag becomes true there.

The flag also has to be forgotten when a new binder arrives, or a success on an earlier binder would hide a failure on the next. Clearing it first thing in the binder callback covers the null API, the throwing call and anything that fails in between. The query also requires isConnected, so a dropped link gives false even though the flag is still set. One short window remains: if the link reports connected again before the callback runs, the old value can still show. The callback probably runs on a different thread from the callers, so the field is volatile, as connection is.

Take a connected link whose api.registerListener throws a RemoteException: isConnected gives true now and still will, while the new query gives false. If the call returns normally, both give true. A test should pin down those two cases, the null API, and a second binder that fails after a first that succeeded, which must end in false.

@@ -113,6 +113,22 @@
         return connection != null && connection.isConnected();
     }
 
+    /**
+     * True once registerListener has returned normally for the latest binder; volatile because it
+     * is written in the binder callback and read by any caller.
+     */
+    private volatile boolean listenerRegistered;
+
+    /**
+     * Stricter than isConnected: the link must be up and this app's callbacks must have been
+     * registered over it.
+     *
+     * @return true if the service holds this app's registration
+     */
+    public boolean isRegistered() {
+        return listenerRegistered && isConnected();
+    }
+
     private PPSServiceManager() {
     }
 
@@ -160,6 +176,8 @@
                 // get api success
                 try {
                     AdLogger.i(TAG, "on binder get");
+                    // A new binder knows nothing of an earlier registration.
+                    listenerRegistered = false;
                     IPPSServiceApi api = wrap.getService().getApi();
                     // A null API is recorded as REASON_API_NULL and registration is skipped for
                     // this binder.
@@ -184,6 +202,7 @@
                                         // REASON_REGISTER_FAIL and swallowed here, so it never
                                         // reaches the outer catch.
                                         api.registerListener(packageName, adsListener, sdkController, controller);
+                                        listenerRegistered = true;
                                     } catch (Throwable e) {
                                         ConnectRecord.onConnectFail(ConnectRecord.REASON_REGISTER_FAIL);
                                         AdLogger.e(TAG, "registerListener error: " + e.getMessage());
